A wide comment crosses the view faster than a narrow one, because every comment gets the same time to cross. A row is handed out as soon as the tail ahead is inside the right edge, so a long comment can catch up with a short one in its row and be drawn over it, leaving both hard to read. Let the host screen ask for comments in a row never to run into each other during the crossing, accepting that more get dropped when the view is busy. Unless asked, everything must behave as it does today.

The position of a comment comes from a single expression: the view width minus its age times the view width plus paintWidth, divided by duration. Duration is the same for all comments on a frame, so speed depends on paintWidth alone. A wider comment has further to travel in the same time and moves faster. That is the usual look of comments like these and I do not want to change it, but it has a consequence for sharing rows.

The consequence shows up in freeRow. It looks up the rightmost right edge recorded for the row on this frame and accepts the row if there is none or if that edge is less than getWidth(). That test only looks at one moment, the one in which the newcomer appears. It says nothing about the seconds that follow, in which a fast newcomer closes in on a slower comment ahead.

Take a view 1000 wide with a duration of 3800. A comment of paintWidth 200 enters at time 0, and one of paintWidth 600 is due at 700 and first drawn then. At 700 the first one's tail is at about 979, which is below 1000, so the present test gives the second one the same row. The first moves 1200 per 3800 ms and the second 1600, so the second reaches the tail at time 900, only 200 ms after entering. From then on its text is painted over the first.

Because all movement is linear, I do not need to simulate anything. The gap between the newcomer's left edge and the tail ahead is a straight line over time. If it is not negative when the newcomer gets its row, and not negative when the one ahead finishes crossing, it is never negative in between. The one ahead finishes at its time plus duration, when its tail is at 0, so the second condition is simply that the newcomer's left edge is at least 0 at that moment.

For the example, the newcomer's left edge at 3800 is 1000 minus 3100 times 1600 over 3800, about -305, so the row is refused and the next one is tried. Had the same comment been due at 1425, the left edge at 3800 would be exactly 0 and the row would be accepted. Two comments of paintWidth 200 spaced 700 apart still share a row, since the second's left edge at 3800 is about 21. So the stricter rule costs nothing between equal widths at that spacing and only bites when the follower is faster.

A row can hold more than one earlier comment, so I have to be sure that one finishing time per row is enough. Comments are walked in time order, so the last one recorded in a row is the last to leave. A newcomer's left edge only moves leftwards, so if it is still at or right of 0 when the last one leaves, it was further right when the earlier ones left. The rightmost edge and the latest finishing time together cover them all.

That means the per-row record has to carry two values instead of one Float. I could keep a second map keyed by row, but two maps that must be filled in step are easy to get wrong, so a small private holder with the edge and the clear time is better. Its edge starts at 0, which matches the 0f the present code falls back to when a row has no entry, so the existing comparison gets the same numbers as before.

The position expression is now needed for a time other than the current frame, so I pull it into leftEdge and use it for both drawing and the prediction. Writing the formula out twice would let the two drift apart, and then the promise of no overlap would quietly fail. The worked example in the comment moves along with it, since that is where it explains something.

There is a subtlety on the first frame. A comment is rarely drawn at exactly its due time, so its left edge may already be somewhat inside the right edge when it gets a row. The present test compares the tail with getWidth() and not with that left edge, so a tail just inside the edge can already overlap a late newcomer. With the option on I also require the tail to be at or left of the actual left edge, which is why freeRow now receives x.

I considered giving every comment the same speed, or simply making the stricter rule the only one. The first changes how the whole view looks. The second changes which comments appear, because a comment that finds no row is dropped for good, and a busy row set would lose more of them. RoomChatActivity starts the view and adds comments timed 1500 ms ahead of its clock without asking for anything like this, so it should keep what it gets now. Hence a switch that is off by default, with its cost stated where a caller will read it.

Some limits remain. A row is chosen only on a comment's first frame, so turning the switch on while comments are crossing does not move any that already have one. The prediction uses the width and duration of that frame, so a view that shrinks or a slower speed factor mid-crossing can still bring two together. Rows are also placed at line times the comment's own paintHeight, so comments of different heights in neighbouring rows may still touch; the promise is about one row only.

A test should fix the width at 1000 and the duration at 3800 and pin the pair from the example: with the switch off both comments get row 0, with it on the wide one gets row 1 when two rows are allowed and is dropped when only one is. The boundary at 1425 is worth a case of its own because the comparison accepts exactly 0, as is the pair of equal widths sharing a row. The clock would probably need to be controlled for this.

@@ -27,7 +27,9 @@
 /**
  * Comments flying across the live view from right to left. Each comment enters at its time on
  * the view's clock and crosses the view in 3.8 s (divided by the context's speed factor), in the
- * first row that is free (at most the context's row count for its type).
+ * first row that is free (at most the context's row count for its type). By default a row is free
+ * once the tail of the comments in it is inside the right edge; {@link #setOverlapPrevented} asks
+ * for rows in which the comment will not catch up with them either.
  */
 public class DanmakuView extends View {
 
@@ -43,6 +45,7 @@
     private boolean paused;
     private long startUptime;
     private long pausedAt;
+    private boolean overlapPrevented;
 
     public DanmakuView(Context context) {
         super(context);
@@ -54,6 +57,21 @@
 
     public void setCallback(DanmakuCallbacks.Listener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether a comment may only enter a row that it can cross without running into the
+     * comments ahead of it there. Wide comments move faster than narrow ones, so with this off (the
+     * default) a wide one can catch up and be drawn over the one ahead. With it on, a busy view
+     * drops more comments, since one that finds no free row is never shown. Comments that already
+     * have a row keep it.
+     */
+    public void setOverlapPrevented(boolean overlapPrevented) {
+        this.overlapPrevented = overlapPrevented;
+    }
+
+    public boolean isOverlapPrevented() {
+        return overlapPrevented;
     }
 
     /** Takes the parsed comments; prepared() is called once they are ready. */
@@ -144,7 +162,7 @@
         // With speed factor 2 a comment crosses in 1900 ms. Factors below 0.1 are raised to 0.1,
         // so the slowest crossing is 38000 ms and a zero factor cannot divide by zero.
         long duration = (long) (BASE_DURATION_MS / Math.max(context.scrollSpeedFactor, 0.1f));
-        Map<Integer, Float> rowEnds = new HashMap<>();
+        Map<Integer, RowTail> rowTails = new HashMap<>();
         List<BaseDanmaku> items = danmakus.items();
         for (BaseDanmaku d : items) {
             // Comments are sorted by time, so the first one not yet due ends the loop.
@@ -160,14 +178,11 @@
             if (!d.isMeasured()) {
                 context.cacheStuffer.measure(d, paint);
             }
-            // At age 0 the left edge is at the view's right edge, and at age duration it is at
-            // -paintWidth, fully off screen. With width 1000, paintWidth 200, duration 3800 and
-            // age 1900: x = 1000 - 1900*1200/3800 = 400.
-            float x = getWidth() - (now - d.time) * (getWidth() + d.paintWidth) / duration;
+            float x = leftEdge(d, now, duration);
             if (d.line < 0) {
                 // A row is chosen only on a comment's first frame; with no free row the comment is
                 // dropped for good and never shown.
-                d.line = freeRow(d, rowEnds);
+                d.line = freeRow(d, x, duration, rowTails);
                 if (d.line < 0) {
                     danmakus.remove(d);
                     continue;
@@ -178,7 +193,14 @@
             }
             // Records the rightmost right edge drawn in this row on this frame; older comments
             // come first, so a new one sees the tails of those ahead of it.
-            rowEnds.put(d.line, Math.max(rowEnds.containsKey(d.line) ? rowEnds.get(d.line) : 0f, x + d.paintWidth));
+            RowTail tail = rowTails.get(d.line);
+            if (tail == null) {
+                tail = new RowTail();
+                rowTails.put(d.line, tail);
+            }
+            tail.end = Math.max(tail.end, x + d.paintWidth);
+            // The same order makes the last comment recorded in a row the last one to leave it.
+            tail.clearTime = d.time + duration;
             context.cacheStuffer.drawDanmaku(d, canvas, x, d.line * d.paintHeight, paint);
         }
         if (callback != null) {
@@ -192,19 +214,47 @@
         }
     }
 
-    private int freeRow(BaseDanmaku d, Map<Integer, Float> rowEnds) {
+    /** The x of the comment's left edge when the view's clock shows the given time. */
+    private float leftEdge(BaseDanmaku d, long time, long duration) {
+        // At age 0 the left edge is at the view's right edge, and at age duration it is at
+        // -paintWidth, fully off screen. With width 1000, paintWidth 200, duration 3800 and
+        // age 1900: x = 1000 - 1900*1200/3800 = 400.
+        return getWidth() - (time - d.time) * (getWidth() + d.paintWidth) / duration;
+    }
+
+    private int freeRow(BaseDanmaku d, float x, long duration, Map<Integer, RowTail> rowTails) {
         Integer max = context.maximumLines.get(d.type);
         // The row count is the context's limit for the type, or else as many rows as fit: height
         // 600 with paintHeight 40 gives 15.
         int rows = max != null ? max : Math.max(1, (int) (getHeight() / Math.max(d.paintHeight, 1)));
         for (int row = 0; row < rows; row++) {
-            Float end = rowEnds.get(row);
-            // A row counts as free once its rightmost tail has moved inside the right edge, so a
-            // new comment does not start on top of it.
-            if (end == null || end < getWidth()) {
+            RowTail tail = rowTails.get(row);
+            if (tail == null || hasRoomBehind(tail, d, x, duration)) {
                 return row;
             }
         }
         return -1;
     }
+
+    private boolean hasRoomBehind(RowTail tail, BaseDanmaku d, float x, long duration) {
+        // A row counts as free once its rightmost tail has moved inside the right edge, so a
+        // new comment does not start on top of it.
+        if (tail.end >= getWidth()) {
+            return false;
+        }
+        if (!overlapPrevented) {
+            return true;
+        }
+        // All comments move at a steady speed, so one that is behind the tail now and has not
+        // passed x = 0 when the row clears never touches the tail in between.
+        return tail.end <= x && leftEdge(d, tail.clearTime, duration) >= 0;
+    }
+
+    /** What the comments drawn so far on this frame occupy in one row. */
+    private static class RowTail {
+        /** The rightmost right edge in the row. */
+        float end;
+        /** The clock time at which the last of them has crossed the view. */
+        long clearTime;
+    }
 }
